Background loads started through the client run their work exactly once. Any unexpected failure that is not an API error, such as a dropped connection or a read timeout, goes straight to the callback as the generic "Erro inesperado ao processar os dados. Tente novamente." error, even though the message itself tells the user to try again. Callers should be able to ask for a load to be retried a few times, with a growing pause between attempts, before that error is reported. API errors must still be reported at once. Loads that don't ask for retries must behave exactly as today, and a shutdown of the client must still silence everything.

Type 1 is the background half of every load the client starts. The client hands a Callable and a LoadCallback to the three-argument constructor and executes the task on its background executor. In run, case 1 checks the client's shutdown flag, calls the Callable once and posts the result back on the main thread as a type-0 task. If the Callable throws a LoadException, that exception is wrapped in an ErrorDispatchTask. Any other Exception becomes a new LoadException with code "NETWORK" and the text "Erro inesperado ao processar os dados. Tente novamente.". Every one of these paths rechecks shutdown before posting anything.

The gap is the catch-all branch. Whatever reaches it is by definition not a structured API error. It is the kind of failure that is usually transient: an I/O hiccup, a timeout, a half-read response. Yet the task gives up on the first occurrence, and the user is told to try again by hand. There is no way for a caller to say that a particular load is safe to repeat and should be given a few more chances first.

I want an opt-in retry on the type-1 path. The three-argument constructor keeps its signature and meaning. It will delegate to a new five-argument constructor with zero retries and zero delay. The new constructor takes a retry count and an initial delay in milliseconds and stores them in two new public fields, retries and retryDelayMs. These sit next to the existing slots, which are public and mutable in the same way. Negative values for either are rejected with an IllegalArgumentException before anything is assigned. A negative count or delay has no sensible meaning, and failing at construction is better than failing on the background thread. Because the general four-argument constructor and the no-argument constructor don't touch the new fields, every other task type and every existing caller sees retries equal to 0. That includes the type-0 result tasks that case 1 builds through the general constructor.

Case 1 itself changes only at the call. Instead of calling the Callable directly, it calls a private helper, callWithRetries, and keeps its two existing catch blocks and shutdown checks unchanged around it. The helper does the looping. A LoadException is caught and rethrown untouched, so it still lands in the LoadException catch of case 1 and is reported immediately, with the same ErrorDispatchTask and flag 0 as now. Any other Exception is rethrown when the retries are used up, when the client has shut down, or when the wait before the next attempt is interrupted. Otherwise the helper waits and calls the Callable again.

Rethrowing is how the helper stops early on shutdown. I don't need a sentinel result for it. When the helper throws after seeing shutdown, case 1's generic catch rechecks the same flag, finds it set, and posts nothing. This is exactly the "late result is simply discarded" behaviour the comment already promises. The shutdown flag is checked both before the wait and after it, so a shutdown during the pause stops the next attempt from running at all.

For the pause I use a doubling delay with a ceiling. The first retry waits retryDelayMs, each later one twice the previous wait, and every wait is capped at a new constant, MAX_RETRY_DELAY_MS, of 30000 milliseconds. The initial delay is clamped to that cap before the loop starts, so the value only ever doubles from at most 30000. Doubling a long from there cannot overflow, and the cap then holds it. Fixed delays would also work. But doubling is the usual courtesy towards a struggling server, and with the cap a caller cannot accidentally park a background thread for minutes. A delay of zero means immediate retries. The small static waitBeforeRetry helper returns straight away in that case without calling Thread.sleep.

If the sleep is interrupted, waitBeforeRetry restores the thread's interrupt flag and returns false. The helper then rethrows the failure it already has. The caller gets the same generic error it would have had with no retries, and the executor thread keeps its interrupt status so whatever shut it down still sees it. Swallowing the interrupt and carrying on would make the task ignore an executor shutdown, which is worse than reporting one failure.

I considered re-submitting a fresh type-1 task for each retry instead of looping in place. That would free the executor thread during the wait. The client already offers background execution, and ContentTask uses it. But nothing in reach schedules background work after a delay, and chaining tasks would need the retry count and delay carried across copies of the task. A loop with a bounded sleep is simpler, keeps one task per load, and blocks only loads that explicitly asked for retries. Since the delay is capped and the count is chosen by the caller, the blocking is bounded too.

I also considered retrying LoadExceptions whose code is "NETWORK". That would mean relying on accessors of LoadException that this class does not use today, and a LoadException thrown by the Callable is a deliberate, already-classified error. So the retry is reserved for the unclassified failures, the ones case 1 currently turns into the generic message. Errors that are not Exceptions are not caught by the helper, and they propagate just as they do from the direct call now.

Take a load created with retries 2 and retryDelayMs 500 whose Callable throws an IOException twice and then returns "ok". Under the present lines that task does not exist; the equivalent three-argument task calls once, catches the IOException, and posts an ErrorDispatchTask with the "NETWORK" LoadException and flag 1. Under the new lines the first call fails, the thread sleeps 500 ms, the second call fails, the thread sleeps 1000 ms, the third call returns "ok", and case 1 posts a type-0 task carrying "ok". The callback never hears about the two failures.

Now the same load with a Callable that throws a LoadException on its first call. Both today and afterwards, that exception reaches the LoadException catch at once, and no sleep or second call happens. With retries 1 and retryDelayMs 60000, a persistent IOException leads to one wait of 30000 ms, because of the cap, then a second failure. That second exception is reported as the usual generic error. And with the three-argument constructor, retries is 0. The helper rethrows on the first failure without waiting, so the result is identical to the present single call.

Apart from the constructor and the helpers, the comments have to follow. The file header says type 1 "runs a Callable" and then reports. It should mention that it may retry on unexpected failures when asked. The doc of the three-argument constructor should state that it runs the Callable once. The case 1 comment should say that the call may be repeated and that only the final failure is reported. The new fields and constant each get a short doc in the style of the existing slot comments.

A test should pin down several things. The three-argument constructor calls the Callable exactly once on failure and reports the generic error with flag 1. A retrying task calls the Callable retries plus one times against a persistent plain exception, and reports only the last failure. A LoadException is never retried. A success on a later attempt is delivered as a type-0 result. Setting shutdown during the loop stops further calls and posts nothing. Negative retries or delay make the constructor throw. An interrupt during the wait ends the loop with the generic error and leaves the thread's interrupt flag set. With a zero delay these tests run without real sleeping.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable that does many unrelated small jobs, picked by taskType, reading three untyped
- * slots whose meaning depends on that type. Type 1 runs a Callable, then hands its result or error
- * back through ApiClient.runOnMain as a type-0 DispatchTask or an ErrorDispatchTask. Each of those
+ * slots whose meaning depends on that type. Type 1 runs a Callable, retrying it on unexpected
+ * failures when asked to, then hands its result or error back through ApiClient.runOnMain as a
+ * type-0 DispatchTask or an ErrorDispatchTask. Each of those
  * rechecks the client's shutdown flag before calling the LoadCallback. Types 9 and 10 route a
  * string message to the callback registered for a namespace, reading the shared callback map under
  * its monitor. Most other types update dialogs, views, catalog search state or playback after
@@ -55,6 +56,23 @@
     public Object payload;
 
     /**
+     * Upper bound on the wait between two type-1 attempts, however often the delay has doubled.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Type 1 only: how many more times the Callable is run after it fails with an exception other
+     * than LoadException. Zero, the value every constructor but the retrying one leaves, runs it
+     * exactly once.
+     */
+    public int retries;
+    /**
+     * Type 1 only: wait before the first retry, doubled before each further one and capped at
+     * MAX_RETRY_DELAY_MS. Zero retries at once.
+     */
+    public long retryDelayMs;
+
+    /**
      * Creates a type-11 task with all slots null; owner (a Callable), key (a Consumer) and payload
      * (a Handler) must be set before run, because posting to a null Handler throws.
      */
@@ -64,13 +82,31 @@
 
     /**
      * Type-1 constructor; the Callable goes into payload and the callback into key, the reverse of
-     * the parameter order.
+     * the parameter order. The Callable is run once, with no retries.
      */
     public DispatchTask(ApiClient apiClient, Callable callable, LoadCallback loadCallback) {
+        this(apiClient, callable, loadCallback, 0, 0L);
+    }
+
+    /**
+     * Type-1 constructor that retries: when the Callable throws anything other than a
+     * LoadException, it is run again up to retries more times, waiting retryDelayMs before the
+     * first retry and twice as long before each further one, never more than MAX_RETRY_DELAY_MS.
+     * Negative counts or delays are rejected.
+     */
+    public DispatchTask(ApiClient apiClient, Callable callable, LoadCallback loadCallback, int retries, long retryDelayMs) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.taskType = 1;
         this.owner = apiClient;
         this.payload = callable;
         this.key = loadCallback;
+        this.retries = retries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -92,6 +128,51 @@
         }
         // With no callback registered for the namespace, the message is dropped and only logged.
         MessageRouter.LOG.d("Discarded message for unknown namespace '%s'", new Object[]{(String) this.key});
+    }
+
+    /**
+     * Runs the type-1 Callable in payload. A LoadException is passed on at once. Any other
+     * exception is passed on once the retries are used up, the client has shut down, or the wait
+     * before the next attempt is interrupted; otherwise the Callable is run again after the wait.
+     */
+    private Object callWithRetries() throws Exception {
+        ApiClient apiClient = (ApiClient) this.owner;
+        Callable callable = (Callable) this.payload;
+        long delay = Math.min(this.retryDelayMs, MAX_RETRY_DELAY_MS);
+        int attempt = 0;
+        while (true) {
+            try {
+                return callable.call();
+            } catch (LoadException apiException) {
+                throw apiException;
+            } catch (Exception exception) {
+                // Shutdown is checked before and after the wait, so no attempt starts once it is
+                // set; the rethrown exception is then discarded by the caller's own check.
+                if (attempt >= this.retries || apiClient.shutdown || !waitBeforeRetry(delay) || apiClient.shutdown) {
+                    throw exception;
+                }
+                attempt++;
+                delay = Math.min(delay * 2L, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Sleeps the background thread for the given time before a type-1 retry. Returns false, with
+     * the thread's interrupt flag restored, if the sleep is interrupted, so no further attempt is
+     * made.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        if (delayMs <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -110,10 +191,11 @@
                 return;
             case 1:
                 // Shutdown is checked before the call, after it and in each catch, so nothing is
-                // posted once it is set and a late result is simply discarded.
+                // posted once it is set and a late result is simply discarded. The call may be
+                // repeated as configured by retries; only the last failure is reported.
                 if (!((ApiClient) this.owner).shutdown) {
                     try {
-                        Object callableResult = ((Callable) this.payload).call();
+                        Object callableResult = callWithRetries();
                         if (!((ApiClient) this.owner).shutdown) {
                             ((ApiClient) this.owner).runOnMain(new DispatchTask(this, (LoadCallback) this.key, callableResult, 0));
                             return;
